When this listener expires a currently approved permit, it updates the datalist item's properties in seven separate writes. In between, the item is already marked expired but still carries permit dates and times, and anything reacting to property updates can see those half-cleared states. The cleared fields are also spelled out twice, once for the item and once for the task, so the two can drift apart.

Expire the permit in a single property update, and let one definition decide which fields are cleared in both places. The end result on the item and the task must stay the same.

When the related item's status equals the value of APPROVED_CURRENT, the present code first calls setProperty to store APPROVED_EXPIRED, then calls removeProperty six times: the two requested times, the permit date, the permit start and end times, and the approved date. After that it empties the approved-by association and removes the same keys from the task's variables. The final state is right. What bothers me is how it gets there, and how the list of keys is maintained.

Each of those seven calls is an update of its own. Alfresco's node service fires its property-update policies per write, so any behaviour bound to this item type probably runs seven times for one business event. On the first run it sees an expired status next to a full set of permit data, and on later runs a partly cleared one. I have not checked whether such a behaviour exists in this program, but the listener should not depend on nobody watching. The change of status and the loss of the permit data are one event and should reach the repository as one.

The second problem is plain duplication. The six property keys appear once in the removeProperty calls and again in the removeVariables argument list. If someone adds a permit field to one and forgets the other, the item comes out clean while the task keeps an old value, or the reverse. Nothing in the code ties the two together, so I want one constant, PERMIT_PROPERTIES, that both steps read.

For the write I take the item's properties, copy them into a HashMap, drop the permit keys, put the new status and hand the whole map to setProperties. That method replaces the full property set, so a key missing from the map is removed from the node, which is what removeProperty does today. It also means the map has to start from everything the item holds, otherwise the requested dates and description would vanish as well. I copy the map rather than change what getProperties returns, so the code does not rely on that map being modifiable.

The obvious alternative is addProperties with the status and a null for each permit key. It is a smaller call and leaves unrelated properties alone by design, but it stores nulls where the present code removes the property, and I would rather not change what is persisted. Keeping the individual removeProperty calls in a loop over the constant would cure the duplication but not the half-cleared states.

Take an item with status APPROVED_CURRENT, permit date 5 March, permit start time 08:00 and a description. Today the first write leaves it APPROVED_EXPIRED with 5 March and 08:00 still set, and those go in later writes. With the new code, the only property write carries APPROVED_EXPIRED and the description, without the date or the time. An item whose status is null fails the same equals check before and after, so neither version writes to it. A permit field that was never set is simply not in the map, and dropping it does nothing.

The approved-by association is not a property, so it cannot join the map. It keeps its own setAssociations call, and its key stays out of PERMIT_PROPERTIES. On the task side I loop over the constant and call removeVariables for each key, then once more for the association key. The same seven variables go, in the same order as now. There is still a moment between the property write and the association call when the expired item has its approver, but the dates, times and status no longer disagree.

A test with a mocked node service should pin down that an APPROVED_CURRENT item gets exactly one setProperties call, whose map has the expired status, none of the six permit keys, and an unrelated property such as the description intact. It should also check that the association is emptied, that all seven keys leave the task, and that an item with another status gets no writes at all.

@@ -7,7 +7,12 @@
  */
 package no.quanolia.alfresco.workflow.mcc.safeworkpermits;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseModel.SafeWorkPermitStatus;
@@ -18,6 +23,7 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 import org.springframework.stereotype.Component;
 
 /**
@@ -27,6 +33,17 @@
 public class ConsiderNewRequestUserTaskCreateListener extends AbstractTaskListener {
 
 	private static final long serialVersionUID = -3749987601421050480L;
+
+	// The properties that an expired permit loses, on the datalist item and on the task alike.
+	// Only the requested times are listed here, while the requested dates, description and other
+	// request fields stay on the item.
+	private static final List<QName> PERMIT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			LyseModel.PROP_SWP_REQUESTED_START_TIME,
+			LyseModel.PROP_SWP_REQUESTED_END_TIME,
+			LyseModel.PROP_SWP_PERMIT_DATE,
+			LyseModel.PROP_SWP_PERMIT_START_TIME,
+			LyseModel.PROP_SWP_PERMIT_END_TIME,
+			LyseModel.PROP_SWP_APPROVED_DATE));
 
 	@Override
 	protected void	notifyInternal(DelegateTask task) {
@@ -41,30 +58,24 @@
 		// The constant-first equals treats a null or unknown status as "not current", which leaves
 		// the item untouched.
 		if (SafeWorkPermitStatus.APPROVED_CURRENT.getValue().equals(status)) {
-			// currently approved permit: mark it expired and remove permit data
-			nodeService.setProperty(datalistItem, LyseModel.PROP_SWP_STATUS, SafeWorkPermitStatus.APPROVED_EXPIRED.getValue());
+			// currently approved permit: mark it expired and remove permit data in one update, so
+			// that the item is never expired with permit properties still set. setProperties
+			// replaces the full set, so the map starts from everything the item holds.
+			Map<QName, Serializable> properties = new HashMap<QName, Serializable>(nodeService.getProperties(datalistItem));
+			properties.keySet().removeAll(PERMIT_PROPERTIES);
+			properties.put(LyseModel.PROP_SWP_STATUS, SafeWorkPermitStatus.APPROVED_EXPIRED.getValue());
+			nodeService.setProperties(datalistItem, properties);
 
-			// Only the requested times are cleared here, while the requested dates, description
-			// and other request fields stay on the item.
-			nodeService.removeProperty(datalistItem, LyseModel.PROP_SWP_REQUESTED_START_TIME);
-			nodeService.removeProperty(datalistItem, LyseModel.PROP_SWP_REQUESTED_END_TIME);
-			nodeService.removeProperty(datalistItem, LyseModel.PROP_SWP_PERMIT_DATE);
-			nodeService.removeProperty(datalistItem, LyseModel.PROP_SWP_PERMIT_START_TIME);
-			nodeService.removeProperty(datalistItem, LyseModel.PROP_SWP_PERMIT_END_TIME);
-			nodeService.removeProperty(datalistItem, LyseModel.PROP_SWP_APPROVED_DATE);
 			// Setting an empty target list removes every existing approved-by association from the
 			// item.
 			nodeService.setAssociations(datalistItem, LyseModel.ASSOC_SWP_APPROVED_BY, Collections.<NodeRef>emptyList());
 
 			// The task's variables are cleared under the same keys that were removed from the
 			// node, the approved-by association key included.
-			removeVariables(task, LyseModel.PROP_SWP_REQUESTED_START_TIME,
-					LyseModel.PROP_SWP_REQUESTED_END_TIME,
-					LyseModel.PROP_SWP_PERMIT_DATE,
-					LyseModel.PROP_SWP_PERMIT_START_TIME,
-					LyseModel.PROP_SWP_PERMIT_END_TIME,
-					LyseModel.PROP_SWP_APPROVED_DATE,
-					LyseModel.ASSOC_SWP_APPROVED_BY);
+			for (QName property : PERMIT_PROPERTIES) {
+				removeVariables(task, property);
+			}
+			removeVariables(task, LyseModel.ASSOC_SWP_APPROVED_BY);
 		}
 	}
 }
